Choosing Support in the profile menu can crash the app when support is handled through WhatsApp and nothing on the device can open a web link. A customer asking for help then loses the app instead of reaching anyone. Support should still lead to the in-app support chat in that case. Devices that can open the link should behave as they do now.

The WhatsApp path of the support option builds an `Intent.ACTION_VIEW` with a web link as its data and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity can handle such an intent, which happens on a device with neither WhatsApp nor a browser, or on a managed profile where both are disabled. Nothing around the call catches it. Because it is a runtime exception raised while a tap is being handled, it most likely ends the process.

The `else` branch right below already holds a good answer. It navigates to `action_profileMenuFragment_to_chatFragment` with a bundle that marks the chat as a support chat, and it needs no other app. I want the failed launch to end there too. An error message alone would stop the crash but leave the customer without help, although a working chat screen is one navigation away. Since two paths now need the same bundle and destination, I move that code into a private `openSupportChat` function, so that they cannot drift apart.

The other obvious approach is to ask the package manager whether the intent resolves before launching it. I avoid that because from Android 11 package visibility rules can hide a handler that does exist, unless the manifest declares the query. The check could then send customers to the in-app chat although WhatsApp would have opened. Catching the exception relies on the actual result of the launch. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being mistaken for a missing app. The class needs an import next to `Intent`.

Take a phone with no app for web links. Today `startActivity(intent)` throws and no navigation is requested. With the change, the exception is caught and `setNavigateTo` receives the chat action with `ChatDataSource.ORIGIN_SOURCE.key` mapped to `ChatDataSource.SUPPORT_CHAT.key`. On a phone with a browser, `startActivity` returns normally both before and after, so the link opens and `openSupportChat` is not called. When the `else` branch is taken, the same action and bundle are passed as today, only from inside the new function.

One case stays outside this: if a browser opens the link but WhatsApp is not installed, the launch has succeeded, and the customer sees whatever the web page offers. A test should pin down three things: a launch that throws `ActivityNotFoundException` leads to exactly one navigation to the chat with the support marker, a successful launch leads to none, and the `else` branch still navigates with that same marker. The chat screen probably treats both arrivals alike, since it gets the same action and bundle either way.

@@ -9,6 +9,7 @@
  */
 package production.zofeur.customer.views.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -182,12 +183,15 @@
                         val url = "https://api.whatsapp.com/send?phone=" + "+10000000000"
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(url)
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on the device can open the link, so the customer gets the
+                            // in-app support chat instead.
+                            openSupportChat()
+                        }
                     } else {
-                        // ORIGIN_SOURCE marks this chat as a support chat for the destination
-                        // screen.
-                        val bundle = bundleOf(ChatDataSource.ORIGIN_SOURCE.key to ChatDataSource.SUPPORT_CHAT.key)
-                        mViewModel.setNavigateTo(NavigationModel(R.id.action_profileMenuFragment_to_chatFragment,bundle))
+                        openSupportChat()
                     }
                 }
                 ProfileMenuOption.TERMS_CONDITIONS -> {
@@ -243,6 +247,16 @@
 
     }
 
+    /**
+     * Opens the in-app support chat. Used when support does not go through WhatsApp, and as the
+     * fallback when the WhatsApp link cannot be opened.
+     */
+    private fun openSupportChat() {
+        // ORIGIN_SOURCE marks this chat as a support chat for the destination screen.
+        val bundle = bundleOf(ChatDataSource.ORIGIN_SOURCE.key to ChatDataSource.SUPPORT_CHAT.key)
+        mViewModel.setNavigateTo(NavigationModel(R.id.action_profileMenuFragment_to_chatFragment,bundle))
+    }
+
     private fun navigateToProfile() {
         mViewModel.setNavigateTo(NavigationModel(R.id.action_profileMenuFragment_to_profileFragment))
     }
